A match user with an incomplete profile does not display cleanly. When one part of the name is missing, the display name contains the word "null", and there is no ready text for the rest of the profile or for an avatar without a picture.

The display name should leave out null or blank parts, trim the rest, and be empty when nothing is left. A match user should also offer its initials and a one-line summary: the server's subtitle if there is one, otherwise the known age, gender, sect and caste. Ordinary full names and the JSON mapping must stay as they are.

The visible fault is in displayName. It returns the template "$first_name $last_name", and both properties are nullable strings that default to null. A Kotlin template renders a null reference as the four letters "null", so any profile that lacks one part shows that word to the person looking at the match. The comment above the property even documents this result, which tells me that it is known behaviour and not an accident of one caller.

Three inputs show the effect. With first_name "A" and last_name null, the present getter returns "A null", and a new MatchUser with neither part set returns "null null". If the server sends an empty last_name instead of null, the result is "A " with a trailing space. After the change the first and third cases give "A", and the second gives an empty string. A complete pair such as "Ali" and "Khan" gives "Ali Khan" both before and after.

The name is only one part of the need. The class also carries age, gender, sect, caste and subTitle, and every one of them is nullable. Nothing here combines them, so a screen that wants a line under the name has to repeat the null handling and the separators itself. That is how the same "null" text, or a dangling comma, would appear a second time. I want the decision about what counts as missing to be made once, beside the fields it concerns.

I therefore start with one small rule, presentText, a private extension on String? that trims the value and returns null when nothing remains. The name, the initials and the summary all go through it. An alternative is to put orEmpty() on both halves of the template, but that still leaves a stray space when one half is absent, and trimming the whole result afterwards would not help a summary with four parts. Collecting the present parts with listOfNotNull and joining them avoids separator handling altogether.

For the initials I reuse the same name parts that displayName uses, so the two can never disagree about which parts exist. From each part I take the first character that is a letter, not simply the first character, because a name may begin with a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. "ali" and "khan" give "AK", "(ali)" with no last name gives "A", and a name without any letters gives an empty string. I use Character.toUpperCase because it works on a single character and does not depend on the device locale.

The summary has two sources, and their order matters. sub_title comes from the server and is probably already meant for display, so a non-blank value wins and is returned trimmed. Only when it is null or blank do I build the line from age, gender, sect and caste. For age 27, gender "male", a null sect and caste "Syed", with no subtitle, the result is "27, Male, Syed". If subTitle is "Teacher", the result is "Teacher" whatever the other fields hold. Mixing both sources could repeat facts that the subtitle already states.

Age needs its own rule, because it is an Int? and not text. Null clearly means unknown, and a value of 0 or below cannot describe a real match, so I leave both out of the summary. I do not change the property itself, so code that reads age directly still gets exactly what the JSON held. I considered deriving a missing age from dateOfBirth, but that property is a plain string and its format would have to be checked first. A wrong age is worse than none.

Gender also needs a little care. isMale compares with equals("male", true), which suggests that the casing of the value is not guaranteed. If I joined the raw text, one card could read "male" and the next "MALE". A private genderLabel maps the two common values to "Male" and "Female" regardless of case and passes any other non-blank value through trimmed, so that unexpected data is shown and not silently dropped. These labels are English, and a localised screen would want string resources instead, but a model without a Context cannot reach those.

I leave isMale alone on purpose. MatchListAdapter uses it to choose between the male and female placeholder drawables, and other callers pass it to bindAvatar together with first_name and image. Making it trim its input could change which picture appears, and that has nothing to do with the text. As a consequence, a gender of " male " is labelled "Male" in the summary while isMale still returns false for it. I accept that small difference.

Serialization is the other thing to protect. Gson works on fields, and the new properties have only getters with no backing field, so they are neither read from JSON nor written to it. The separator constant sits at file level, outside the class. The annotated properties keep their names, types and defaults. Because the class is open, a subclass that already declares a member with one of the new names would clash, so that should be checked, although I think it is unlikely.

Callers of displayName will notice two differences: missing parts disappear, and surrounding whitespace is trimmed from each part. The case most worth checking is the one where both parts are missing, since the result is now an empty string and a view may want its own fallback there. I do not add a placeholder such as "Unknown" in the model, because the right wording depends on the screen. The comment on displayName has to change as well, since it describes the "A null" result, and the file header should mention the display texts.

Tests should pin down the name with both parts, with either part alone, with blank parts and with none. For the initials, they should cover lower-case input, a leading non-letter and a name with no letters. For the summary, I would check that a subtitle takes precedence, that a blank subtitle falls back to the built line, that ages null and 0 are omitted, that "MALE" becomes "Male", and that an empty profile gives an empty string with no separators. One round trip through Gson should confirm that none of the new texts appear in the JSON.

@@ -2,12 +2,22 @@
  * Gson model of a user shown in a match: profile fields, plus integer verification flags read
  * through boolean helpers that treat only 1 as set. Identity is by id alone. role is transient, so
  * it never comes from JSON and stays "MP" unless code sets it.
+ *
+ * The display texts (name, initials, summary) are computed from the profile fields on each read and
+ * leave out whatever is missing. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.valnetra.ka.rishta.datalayer.models.match
 
 import com.valnetra.ka.rishta.datalayer.models.broadcasts.LocationInfo
 import com.valnetra.ka.rishta.datalayer.models.user.User
 import com.google.gson.annotations.SerializedName
+
+private const val SUMMARY_SEPARATOR = ", "
+
+/**
+ * Trimmed text of a profile field, or null when the field is null or holds only whitespace.
+ */
+private fun String?.presentText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 open class MatchUser {
 
@@ -32,6 +42,7 @@
     @SerializedName("gender")
     var gender : String? = null
 
+    // Null, 0 and negative values count as unknown in profileSummary
     @SerializedName("age")
     var age : Int? = null
 
@@ -47,6 +58,7 @@
     @SerializedName("caste")
     var caste : String? = null
 
+    // When present, profileSummary shows this instead of a line built from the other fields
     @SerializedName("sub_title")
     var subTitle : String? = null
 
@@ -68,11 +80,39 @@
     fun isIDVerifiedTrue(): Boolean = isIDVerified == 1
 
     /**
-     * A null part renders as the text "null", so first_name "A" with a null last_name gives "A
-     * null".
+     * First and last name, each trimmed. A null or blank part is left out, so first_name "A" with
+     * a null last_name gives "A". Empty when both parts are missing.
      */
     val displayName : String get() {
-        return "$first_name $last_name"
+        return nameParts().joinToString(" ")
+    }
+
+    /**
+     * Upper-case first letter of each name part, for an avatar without an image. Leading characters
+     * that are not letters are skipped. Empty when the name has no letters.
+     */
+    val displayInitials : String get() {
+        return nameParts()
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * One line about the user: subTitle if it has text, otherwise the known ones of age, gender,
+     * sect and caste, such as "27, Male, Syed". Empty when none of them is known.
+     */
+    val profileSummary : String get() {
+        return subTitle.presentText() ?: buildProfileSummary()
+    }
+
+    private fun nameParts(): List<String> {
+        return listOfNotNull(first_name.presentText(), last_name.presentText())
+    }
+
+    private fun buildProfileSummary(): String {
+        val ageText = age?.takeIf { it > 0 }?.toString()
+        return listOfNotNull(ageText, genderLabel(), sect.presentText(), caste.presentText())
+            .joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -106,6 +146,19 @@
     fun isMale() = gender.equals("male", true)
 
     /**
+     * Gender with uniform casing for "male" and "female"; any other text is kept as it is, trimmed.
+     * Null when the gender is missing.
+     */
+    private fun genderLabel(): String? {
+        val text = gender.presentText()
+        return when {
+            text.equals("male", true) -> "Male"
+            text.equals("female", true) -> "Female"
+            else -> text
+        }
+    }
+
+    /**
      * Two MatchUsers with the same id are equal whatever their other fields, and hashCode returns
      * id to stay consistent with that.
      */
